The all-agreements list mixes the agreements of every child into one long list. A parent with several children has to scroll past other children's rows to find the ones they care about, and nothing in the list can narrow it down.

The list should be able to show only one child's agreements, and show all of them again when asked. It should also report which child names are present, so a screen can offer them as choices.

The screen reacts to button clicks using the position it receives. That position must still point at the right record in the screen's own list while the list is narrowed.

Today RecyallAdapter binds one WordBean.DataDTO per row, straight from the ArrayList handed to the constructor. getItemCount returns arrayList.size(), and onBindViewHolder starts with arrayList.get(position). Adapter position and list index are therefore the same number everywhere. Each row shows getChildName() and the child's avatar, so the data clearly spans several children. There is no way to ask for a subset, so a parent with two or three children always sees every agreement interleaved.

The position also leaves the adapter. The mAllOver and mAll_shenhe click handlers pass the bound position to OnItemListener and OnShenListener, and the row's tag is set to it. The fragment that owns the list builds the adapter over its own arrayList. It most likely uses that position to index that list when someone ends, deletes or reviews an agreement. Any narrowing of the rows must keep that number meaning "index into the caller's list". Otherwise a click on a filtered row would act on the wrong record.

The same rule rules out the obvious approach of giving the adapter a filtered copy of the list. Swapping the list or removing entries from the caller's ArrayList would make positions disagree with the caller's indexes. It would also destroy data the caller still needs when the filter is cleared. Keeping arrayList untouched and mapping adapter positions onto it is safer. I keep a second list, shownRows, holding the arrayList indexes of the rows that pass the filter, in list order. A small helper turns an adapter position into a list index. With no filter it returns the position unchanged. With a filter it returns shownRows.get(position).

The filter is a child name. setChildFilter takes the name, treats null or an empty string as "show everything", and calls notifyDataSetChanged so the list redraws. I also add getChildFilter, so a screen can restore its chooser after a configuration change. I add getChildNames, which walks arrayList and collects each distinct name once, in the order first seen, so a screen can build its choices from the data actually loaded. The comparison uses getChildName()+"", the same expression the row already uses to fill mAllName. A row matches exactly when its visible name equals the chosen one. That also keeps the comparison safe if getChildName is not a String or is null.

The index list has to be refreshed when it could be stale. The caller owns arrayList and probably adds to or clears it before calling notifyDataSetChanged. If I built shownRows only inside setChildFilter, a later reload would leave it pointing at old indexes, possibly past the end of the list. RecyclerView asks getItemCount during every layout pass before it binds anything. So I rebuild shownRows there whenever a filter is set. The loop is linear over a list of a family's agreements, which is small, and it means the mapping always reflects the list as it stands at layout time. When no filter is set, getItemCount returns arrayList.size() exactly as now and shownRows is not touched.

In onBindViewHolder the first lookup becomes arrayList.get(index), where index comes from the helper. The rest of the binding reads dataDTO exactly as before, so the type and status passes are untouched. The tag on itemView and the position handed to both listeners become index instead of position. The content string, the null checks on the listeners and the view passed along stay as they are. index is a local that is never reassigned, so the anonymous click handlers can capture it the same way they capture position today.

Some comments need updating. The file header says rows are one per record from the constructor's list, so I add that a child filter can limit them to one child. The note on the mAll_shenhe handler says it passes the position captured at bind time; it now passes the list index. The javadoc above OnItemListener should say what the position argument means, because that is where a caller looks.

Here is a concrete case. arrayList holds three records: index 0 for child "A", index 1 for "B", index 2 for "A". With no filter, getItemCount returns 3. Binding position 1 shows the "B" record, and tapping its mAllOver hands 1 to OnItemListener, exactly as the present lines do. With setChildFilter("A"), getItemCount rebuilds shownRows as [0, 2] and returns 2. Position 0 binds index 0 and position 1 binds index 2. Tapping mAllOver on the second visible row hands 2 to the listener, so the caller's arrayList.get(2) is the "A" record the user tapped. Under the present lines the same tap could only ever report the adapter position. getChildNames on this list returns ["A", "B"].

Edge cases follow from that. If the filtered child has no agreements left after a reload, shownRows ends up empty and getItemCount returns 0, so nothing is bound and the helper is never asked for a missing entry. Passing a name that matches nothing behaves the same. Passing null or "" clears the filter, and every subsequent count and lookup is the old identity path. A record whose name is null shows as "null" in mAllName, and getChildNames reports it under that same text, so choosing it filters to exactly those rows.

Existing callers are unaffected when they never set a filter. The constructor, the two setters, both listener interfaces and the Holder class keep their shapes. The test that grabs a reused holder and calls bindViewHolder with a position works on an unfiltered adapter, where index equals position, so it binds the same record as today.

A test should pin down three things. First, with a filter set, getItemCount counts only that child's rows, and binding a filtered position fills mAllName with that child. Second, a click on mAllOver or mAll_shenhe in a filtered row reports the index into the original list, not the adapter position. Third, clearing the filter with null restores the full count and identity positions, and getChildNames lists each name once in first-seen order.

I leave the position captured at bind time as it is, rather than switching to the holder's adapter position, and I leave the duplicated status-3 branch alone. Both are separate matters from narrowing the list.

@@ -1,6 +1,8 @@
 /*
  * Binds agreement records of every status into the recy_all layout, one WordBean.DataDTO per row
- * from the constructor's list. onBindViewHolder works in two passes. The task-type block sets the
+ * from the constructor's list. A child filter can limit the rows to one child's agreements without
+ * touching that list; positions reported to the listeners are always indexes into it.
+ * onBindViewHolder works in two passes. The task-type block sets the
  * agreement label, the description box, and which of mAll_shenhe and mAllOver are visible. The
  * status block then sets the status label, restyles mAllOver, and may hide views again. Clicks on
  * mAllOver and mAll_shenhe go to OnItemListener and OnShenListener with the row position and the
@@ -49,6 +51,53 @@
         this.onShenListener = onShenListener;
     }
 
+    /**
+     * Name of the only child whose agreements are shown, or null to show every row. Rows keep
+     * their list order; shownRows maps each adapter position to an index in arrayList and is
+     * rebuilt whenever the item count is asked for, so it follows changes made to the list.
+     */
+    private String childFilter;
+    private ArrayList<Integer> shownRows = new ArrayList<>();
+
+    /**
+     * Shows only the agreements of the child with this name; null or an empty name shows all
+     * rows again. Listener positions stay indexes into the constructor's list either way.
+     */
+    public void setChildFilter(String childName) {
+        if (childName == null || childName.length() == 0) {
+            this.childFilter = null;
+        } else {
+            this.childFilter = childName;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getChildFilter() {
+        return childFilter;
+    }
+
+    /**
+     * Names of the children that have agreements in the list, each once, in list order, so a
+     * screen can offer them as filter choices.
+     */
+    public ArrayList<String> getChildNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (WordBean.DataDTO dataDTO : arrayList) {
+            String name = dataDTO.getChildName()+"";
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private int listIndex(int position) {
+        if (childFilter == null) {
+            return position;
+        }
+        return shownRows.get(position);
+    }
+
     @NonNull
     @Override
     public RecyallAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyallAdapter.Holder holder, int position) {
-        WordBean.DataDTO dataDTO = arrayList.get(position);
+        // With a child filter set, the adapter position is mapped to the record's index in
+        // arrayList; listeners get that index so callers can keep indexing their own list.
+        int index = listIndex(position);
+        WordBean.DataDTO dataDTO = arrayList.get(index);
         holder.mAllName.setText(dataDTO.getChildName()+"");
         Glide.with(context).load(dataDTO.getChildAvatar()).into(holder.mAllIcon);
         holder.mAllYue.setText(dataDTO.getRewardType()+"");
@@ -129,14 +181,14 @@
             holder.mAll_shenhe.setVisibility(View.GONE);
         }
 
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
         // The listener gets mAllOver's text at click time: 结束任务, 删除 or 已结束, depending on which
         // status branch ran for this row.
         holder.mAllOver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemListener != null) {
-                    onItemListener.onClick(v,position,holder.mAllOver.getText().toString());
+                    onItemListener.onClick(v,index,holder.mAllOver.getText().toString());
                 }
             }
         });
@@ -144,9 +196,9 @@
             @Override
             public void onClick(View v) {
                 if (onShenListener != null) {
-                    // Passes mAll_shenhe's current text along with the position captured at bind
-                    // time.
-                    onShenListener.onClick(v,position,holder.mAll_shenhe.getText().toString());
+                    // Passes mAll_shenhe's current text along with the list index captured at
+                    // bind time.
+                    onShenListener.onClick(v,index,holder.mAll_shenhe.getText().toString());
                 }
             }
         });
@@ -154,10 +206,21 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (childFilter == null) {
+            return arrayList.size();
+        }
+        shownRows.clear();
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (childFilter.equals(arrayList.get(i).getChildName()+"")) {
+                shownRows.add(i);
+            }
+        }
+        return shownRows.size();
     }
     /**
      * content carries the clicked button's label, so one handler can branch on the action shown.
+     * position is the record's index in the constructor's list, which equals the adapter position
+     * unless a child filter is set.
      */
     public interface OnItemListener{
         void onClick(View view,int position,String content);
